The helper for the OSX dock can bounce the icon, draw a progress bar onto it and restore the original, but it cannot put a badge on the icon. That is the small text the Dock shows in the corner of an icon, such as a count of pending items. Callers who want to show such a count have no way to do it without writing their own reflection against the Apple classes. Add a way to show a short badge text on the dock icon and to remove it again. The new calls should fail quietly off OSX, the same way the existing dock calls do.

The legacy dock calls here reach the Apple application object through reflection. `getApplicationLegacy` loads `com.apple.eawt.Application` once, calls its static `getApplication` and caches both the class and the instance. Dock-related calls then look up methods on `APPLICATION_CLASS` and invoke them on the cached instance. The public operations that act on the dock icon cover three things: asking for attention, setting a progress bar onto a copy of the icon, and restoring the original icon in `hideProgress`. The Apple application class also has `setDockIconBadge(String)`, which puts a badge on the icon. Nothing here exposes it, so the badge is the missing dock feature.

I follow the pattern that `setDockIconLegacy` already uses for `setDockIconImage`. A pair of static fields, `SET_DOCK_ICON_BADGE_METHOD` and `SET_DOCK_ICON_BADGE_METHOD_INITIALIZED`, caches the method. A private lookup, `getDockIconBadgeMethodLegacy`, sets the flag before calling `getDeclaredMethod`, so it has the same no-retry rule as the other lookups. A failed lookup leaves the method null for good, and later calls return null without trying again. The badge may be updated often, for example whenever a count changes, so caching the method fits how it will be called. `requestUserAttentionLegacy` looks its method up on every call, but I don't copy that.

The public entry point is `setDockIconBadgeLegacy(String)`. It returns a boolean, like `setProgress` and `hideProgress`, so a caller can tell whether anything happened. It first calls `getApplicationLegacy` and returns false when that gives null, which is the state off OSX after the first attempt. Only then does it call the lookup. That order matters: the lookup dereferences `APPLICATION_CLASS`, and that field is set whenever a non-null application has been returned. If the lookup ran first on a system where the class failed to load, it would hit a null class, mark the method as initialized and cache nothing. Inside the lookup I note that it must only run after the application has been obtained.

Removing a badge goes through the same Apple method with a null argument. I treat a null text, an empty text and a text that is only whitespace all as "remove". The alternative is to pass "" through and let the Dock decide what an empty badge looks like. That probably leaves a small empty marker instead of clearing the icon, which no caller would want. So the text is trimmed and checked for emptiness. When it is empty, null is passed. Otherwise the original, untrimmed text is passed, so a caller who deliberately pads a badge keeps the padding.

For readability I add `clearDockIconBadgeLegacy()`, which simply delegates with null. It sits right after `hideProgress`, because both undo a visible change to the dock icon. A caller writing cleanup code finds them next to each other.

I don't route the badge through the Java 9 taskbar path the way `setDockIcon` does. The taskbar helper only offers icon image support as far as this class uses it, so calling a badge method on it would assume an API I cannot rely on here. Reflecting on the taskbar class directly would add a second parallel mechanism inside one small feature. The method name carries the `Legacy` suffix, like `requestUserAttentionLegacy` and `setWindowCanFullScreenLegacy`, so callers can see which API it uses.

Errors follow the file's convention: everything is caught as Throwable and logged at SEVERE with its own message, "Could not set dock icon badge", and the method returns false. Nothing is thrown to the caller.

Some example values. On OSX with a working application object, `setDockIconBadgeLegacy("3")` resolves the method once, invokes it with "3" and returns true, and the Dock shows "3" on the icon. A later call with "" or "  " invokes it with null and returns true, which removes the badge. `clearDockIconBadgeLegacy()` gives the same result. Today none of these calls exist, and a caller has no route to a badge at all.

Off OSX, the first call reaches `getApplicationLegacy`. That sets `APPLICATION_INITIALIZED`, and `Class.forName` then throws. The throwable is logged once with the badge message and the call returns false. Every later call sees the cached null application and returns false without logging. This matches how `requestUserAttentionLegacy` and `hideProgress` behave there, and the lookup method is never reached. The badge is independent of the icon image, so drawing progress and then calling `hideProgress` leaves a badge in place. Callers who want both gone call the clear method as well.

Nothing existing changes: the progress drawing, the icon cache and `installDetachedMenuBar` stay as they are. The current calls to `setProgress`, `hideProgress`, `requestUserAttentionLegacy` and `hasDockIcon` compile and behave as before. A test off OSX should pin down that both new calls return false and throw nothing, including on a second call. On an OSX build, a test should check that an empty or blank text leads to a null argument, and that a non-blank text is passed through unchanged.

@@ -55,6 +55,11 @@
 
 	private static boolean SET_DOCK_ICON_IMAGE_METHOD_INITIALIZED;
 
+	/** caching SetDockIconBadge Method */
+	private static Method SET_DOCK_ICON_BADGE_METHOD;
+
+	private static boolean SET_DOCK_ICON_BADGE_METHOD_INITIALIZED;
+
 	/** caching SetWindowCanFullscreen Method */
 	private static Method SET_WINDOW_CAN_FULL_SCREEN_METHOD;
 
@@ -96,6 +101,33 @@
 			// Failures are logged and never thrown to the caller.
 			LOG.log(Level.SEVERE, "Could not request user attention", e);
 		}
+	}
+
+	/**
+	 * Shows a short text as badge on the dock icon, e.g. the number of pending items.
+	 * @param _Badge the text to show; null, empty or blank text removes the badge
+	 * @return true if the badge could be set or removed
+	 */
+	public static boolean setDockIconBadgeLegacy(@Nullable final String _Badge) {
+		try {
+			final Object application = getApplicationLegacy();
+			if (null == application) {
+				return false;
+			}
+			final Method setDockIconBadge = getDockIconBadgeMethodLegacy();
+			if (null == setDockIconBadge) {
+				return false;
+			}
+			// The badge is removed by passing null, so blank text is mapped to null instead of
+			// leaving an empty badge behind.
+			final String badge = (_Badge == null || _Badge.trim().isEmpty()) ? null : _Badge;
+			setDockIconBadge.invoke(application, badge);
+			return true;
+		} catch (final Throwable e) {
+			// Failures are logged and never thrown to the caller.
+			LOG.log(Level.SEVERE, "Could not set dock icon badge", e);
+		}
+		return false;
 	}
 
 	public static boolean hasDockIcon(boolean hasTaskbarJava9Support) {
@@ -206,6 +238,21 @@
 		return false;
 	}
 
+	/**
+	 * @return the cached setDockIconBadge method, maybe null
+	 */
+	@Nullable
+	private static Method getDockIconBadgeMethodLegacy() throws Throwable {
+		// Must only be called after getApplicationLegacy returned an application, so that
+		// APPLICATION_CLASS is set. Same no-retry rule as the other lookups: a failed
+		// getDeclaredMethod leaves the method null for good.
+		if (!SET_DOCK_ICON_BADGE_METHOD_INITIALIZED) {
+			SET_DOCK_ICON_BADGE_METHOD_INITIALIZED = true;
+			SET_DOCK_ICON_BADGE_METHOD = APPLICATION_CLASS.getDeclaredMethod("setDockIconBadge", String.class);
+		}
+		return SET_DOCK_ICON_BADGE_METHOD;
+	}
+
 	@Nullable
 	private static DockIcon createDockIcon(final boolean hasTaskbarJava9Support) {
 		// Each progress update paints onto a fresh ARGB copy of the cached original, so bars from
@@ -362,6 +409,15 @@
 			return false;
 		}
 		return setDockIcon(hasTaskbarJava9Support, org);
+	}
+
+	/**
+	 * Removes the badge from the dock icon. The badge is independent of the icon image, so
+	 * hideProgress does not remove it.
+	 * @return true if the badge could be removed
+	 */
+	public static boolean clearDockIconBadgeLegacy() {
+		return setDockIconBadgeLegacy(null);
 	}
 
 	/**
